The digital print dialog lets the user pick a print application but gives no way to change which applications are on offer. Someone who notices that the one they need is missing has to abandon the dialog, lose the options they have set, configure it elsewhere and start again. Let the user open the print application configuration from beside the application list. On return the list should show what is now configured, with the earlier choice still selected if it exists and the other options untouched. If no application remains configured, the dialog should close as if cancelled.

The dialog has two action buttons wired to one `LocalButtonListener`: Cancel goes to `DoCancel`, Print goes to `DoSubmitForDigitalPrinting`, and any other source trips the assertion. The application list, `m_DigitalPrintAppChoice`, is built once from the static array `sm_DigitalPrintAppChoices` and placed straight into the main grid. Nothing in those lines refills it while the dialog is open, so a user who finds the wrong applications there can only cancel.

The pieces for a better path already exist. The class has `PopulatePrinterList`, which fills the array from the print manager and, as far as I know, falls back to a prompt when the list is empty. There is also a configuration dialog, `UDLG_ManageDigitalPrintAppDlg`, which that fallback probably opens. What is missing is a way to reach it when the list is not empty, which is the ordinary case. So I want a third button next to the list and one method behind it, rather than a new configuration mechanism.

For the label I use the message key `IntlMsg.UDLG.SELECT_MORE_BUTTON_LABEL`, which the empty-list prompt already uses for the same purpose. That avoids new text and keeps the wording consistent. It should resolve through `UMSG_Messages.sm_Intl` like the other `IntlMsg.UDLG` keys, but that is worth confirming on screen, since the prompt passes it through a keyed message and not through `getString`.

After the configuration dialog returns, I create a fresh `UDPR_DigitalPrintManager` before calling `PopulatePrinterList`. Keeping the old instance is the alternative, but then I would rely on it rereading a list it has already handed out. A new one loads the list the way it does when this dialog opens. It also matters at submission: the chosen index is probably looked up in the manager, so the manager and the names in the combo box have to come from the same read. Replacing the field keeps them aligned.

For the refresh itself I build a new `UCMP_ComboBox` from the array with the same constructor call that `InitializeDialog` uses, instead of emptying and refilling the existing one. Both places then produce the list in one way. To make the swap cheap, the combo box and the new button live in a small `BorderLayout` panel that takes over the combo box's old grid cell. The centre position gives the combo box whatever width the cell gains, as before, and replacing it means one `remove` and one `add` on that panel, with no grid constraints to rebuild. A final `pack()` lets the window fit a longer name.

The selection needs care because positions can shift. I record the name, not the index, before opening the configuration dialog, and I must do it then because `PopulatePrinterList` overwrites the static array. Take a list of "Proofer A" and "Press B" with "Press B" selected, index 1. Under the present lines there is no way to change that list short of leaving. With the new ones, if the user adds "Proofer C" and it lands at the front, the array becomes C, A, B, the search finds "Press B" at index 2 and selects it. Reusing index 1 would have silently moved the job to "Proofer A".

If the user instead deletes "Press B", no name matches and the new combo box keeps its initial selection, which should be the first entry, just as on opening. An unset name or a selection index below 0 leaves `selectedName` null and takes the same route. Two applications with the same name are ambiguous: the search stops at the first, so the second would lose its selection. I accept that, because names identical on screen cannot be told apart by the user either.

The remaining case is that everything is deleted. `PopulatePrinterList` then returns false, probably after offering to configure an application once more. Leaving the window open would leave Print active with stale names and nothing behind them. I call `DoCancel`, which sets the cancelled flag and goes through the common close path, so this ends like any other cancellation.

Little else has to change. The listener's description says "Both dialog buttons", which stops being true, so it now names all three. The other option widgets are never touched by the new method, so resolution, PDF flavour and the checkboxes keep their values. `UJCK_JacketToolFrame` constructs the dialog in two ways and calls `showDialog`, and `UOPS_DigitalPrintOp` uses `kHI_RES` and `kLO_RES`; none of those signatures or constants move.

A test, probably a manual one given the modal windows, should pin down four things: an application added in front of the selected one leaves the same name selected, and printing goes to it; removing the selected one falls back to the first entry; removing all of them closes the dialog as cancelled; and an option altered beforehand, such as the resolution, survives the round trip.

@@ -46,6 +46,7 @@
 import com.obnetia.araxi.UWSP.UWSP_PrePressWorkshop;
 import com.obnetia.araxi.UWSP.UWSP_ServerDescriptorManager;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,7 +87,8 @@
   public static final int kLO_RES = 1;
   
 	/**
-	 * Both dialog buttons share this one listener, which tells them apart by event source.
+	 * The Cancel, Print and configure buttons share this one listener, which tells them apart by
+	 * event source.
 	 */
 	private class LocalButtonListener
 		implements ActionListener
@@ -101,6 +103,10 @@
 				{
 				DoSubmitForDigitalPrinting();
 				}
+			else if (e.getSource() == m_ManagePrintAppsButton)
+				{
+				DoManagePrintApps();
+				}
 			else
 				{
 				// Any other source means a listener was attached here by mistake, so the debug
@@ -147,6 +153,9 @@
   
 	private UCMP_Button m_CancelButton;
 	private UCMP_Button m_PrintOpenButton;
+	private UCMP_Button m_ManagePrintAppsButton;
+	// Holds the application combo box and the configure button in one cell of the main grid
+	private JPanel m_DigitalPrintAppPanel;
 
 	private UWSP_PrePressWorkshop m_OwnerWorkshop;
 	private UJCK_JacketToolFrame m_ParentFrame;
@@ -260,6 +269,9 @@
 		m_SelectDigitalPrintAppLabel = new JLabel(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.SELECT_DIGITAL_PRINT_APP_LABEL"));
 		// Entries the printer list left unset stay null in this array.
 		m_DigitalPrintAppChoice = new UCMP_ComboBox(false, sm_DigitalPrintAppChoices);
+		m_ManagePrintAppsButton = new UCMP_Button(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.SELECT_MORE_BUTTON_LABEL"));
+		m_DigitalPrintAppPanel = new JPanel(
+			new BorderLayout(UWSP_CommonDefs.kCONTROL_SPACING.width, 0));
 
 		m_ResolutionLabel = new JLabel(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.PUBLISH_RESOLUTION_LABEL"));
 		m_ResolutionChoice = new UCMP_ComboBox(false, sm_ResolutionChoices);
@@ -360,6 +372,7 @@
 		// Listeners are attached only after the widgets and layout are complete.
 		m_CancelButton.addActionListener(ButtonListener);
 		m_PrintOpenButton.addActionListener(ButtonListener);
+		m_ManagePrintAppsButton.addActionListener(ButtonListener);
 		
 		// Positioning needs the packed size, so it comes last.
 		setPositionGivenParentBounds(ParentFrame.getBounds());
@@ -398,7 +411,10 @@
 	  C.insets = new Insets(
 				UWSP_CommonDefs.kCONTROL_SPACING.height, 0, 0,
 				UWSP_CommonDefs.kBORDER_SPACING.width);
-	  getContentPane().add(m_DigitalPrintAppChoice, C);
+	  // The combo box takes the panel's spare width; DoManagePrintApps replaces it in here.
+	  m_DigitalPrintAppPanel.add(m_DigitalPrintAppChoice, BorderLayout.CENTER);
+	  m_DigitalPrintAppPanel.add(m_ManagePrintAppsButton, BorderLayout.EAST);
+	  getContentPane().add(m_DigitalPrintAppPanel, C);
 	  
 	  C.gridx = 0;
 	  C.gridy = 1;
@@ -987,6 +1003,48 @@
 		setVisible(false);
 		}
 
+	/**
+	 * Opens the print application configuration, then rebuilds the application combo box from what
+	 * is configured afterwards, keeping the earlier choice selected if it still exists.
+	 */
+	private void DoManagePrintApps()
+		{
+		// Remembered by name, since its index can change; read now because PopulatePrinterList
+		// overwrites the array.
+		int selectedIndex = m_DigitalPrintAppChoice.getSelectedIndex();
+		String selectedName = (selectedIndex < 0) ?
+			null : sm_DigitalPrintAppChoices[selectedIndex];
+
+		UDLG_ManageDigitalPrintAppDlg configPrinters = new UDLG_ManageDigitalPrintAppDlg(m_ParentFrame);
+		configPrinters.show();
+		configPrinters.dispose();
+
+		// A new manager loads the list afresh, so its indexes match the rebuilt combo box.
+		m_DigitalPrintManager = new UDPR_DigitalPrintManager();
+		if (!PopulatePrinterList())
+			{
+			// No print application is left, so there is nothing this dialog could submit to.
+			DoCancel();
+			return;
+			}
+
+		m_DigitalPrintAppPanel.remove(m_DigitalPrintAppChoice);
+		m_DigitalPrintAppChoice = new UCMP_ComboBox(false, sm_DigitalPrintAppChoices);
+		m_DigitalPrintAppPanel.add(m_DigitalPrintAppChoice, BorderLayout.CENTER);
+
+		for (int i = 0; i < sm_DigitalPrintAppChoices.length; i++)
+			{
+			if (selectedName != null && selectedName.equals(sm_DigitalPrintAppChoices[i]))
+				{
+				m_DigitalPrintAppChoice.setSelectedIndex(i);
+				break;
+				}
+			}
+
+		// The new names may need more or less room.
+		pack();
+		}
+
 	public void DoCancel()
 		{
 		// Sets the inherited cancelled flag before the common close path.
